The radio screen's tests rotate the device only once, in the track info test, to check that the dialog comes back. Nothing checks what a rotation does to playback, which a user hits far more often. Playing, paused and stopped states should each survive a rotation: the same station, the right play or pause button, the elapsed time carrying on, and the marked station. The shuffle and repeat modes should also keep their positions in the cycle, and the controls on the recreated screen must still drive the same player. Without these checks, a recreated activity that restarts or forgets playback would go unnoticed.

Today the class builds Radio84971 from launcher entry 1 in setUp and keeps the ActivityController. Only trackInfoShowsTheServersStatusAndSurvivesRotation uses that controller. It calls controller.recreate(), reads radio from controller.get() again and pumps, and then checks that the restored activity can fill the track info dialog. Every other test drives one activity from start to end, or, in the shuffle test, builds a fresh activity from the launcher intent. That is a new start of the screen, not a configuration change.

So the configuration-change path is tested only for the dialog. The player controls get careful checks in tappingAStationPlaysItAndTheControlsFollowThePlayer: the title, the pause button, the elapsed label, next and prev while paused, stop clearing the title, and next while stopped moving the bold row. None of those checks is repeated after a rotation. A recreated activity could bind to the service late, show the play button while the stream plays, reset the elapsed label, or drop the stopped current station back to row 0. Every test here would still pass.

I want the rotation steps in one place before I add more tests that use them. The order matters. The row, text and click helpers all read the radio field, so after recreate() the field must be reassigned before any of them runs, and the pump has to follow so the recreated list is bound. I will write a private rotate() helper that does the three steps in that order. The track info test will call it instead of repeating them, and its comment will say what rotate() does instead of describing recreate() directly. The header comment and the javadoc on the controller field both say a rotation test recreates the activity and must reread the field, so they will now point at the helper.

A second small helper, play(index), taps a row, pumps, and returns AppHost.service(AudioService.class). The first test already does exactly this for row 1. Keeping a reference to the player from before the rotation lets each new test check the same object afterwards. If the recreated activity starts a new player or rebinds to a stopped one, assertions on the old reference will show it. The first test will use play(1) and keep the same meaning.

I could have built a second activity from AppHost.launch(1) for these tests, as the shuffle test does. That path runs a fresh start, not onSaveInstanceState and the recreate cycle, so a rotation bug would slip past it. controller.recreate() is the path the track info test already trusts for configuration changes, so I stay with it.

The first new case rotates while playing. It plays row 1, idles the main looper for three seconds as the first test does, and rotates. Then it expects player.isPlaying(), trackIndex 1, the title "Valley Jazz" and a visible pause button. To show the elapsed label carries on, it idles two more seconds and expects "0:04" or "0:05". The first test allows 0:02 or 0:03 after three seconds because playback can start a little after the tap, and two more seconds move that window to 0:04 or 0:05. Suppose the recreated activity restarted playback, or recounted from the moment it attached. The label would then read at most 0:02 after those two seconds and the pattern would fail. I am assuming that recreate() and the pump do not move the looper clock. That is probably so, since the first test's window relies on the same idleFor alone, but it is the first thing to look at if the window turns out wrong. The case ends by pressing pause and next on the new screen and expecting player.isPaused() and trackIndex 2, which shows the recreated controls drive the original player.

I leave out any bold-row check in the playing case. The existing test only shows that the list marks the current station while stopped. I will not claim the same while playing without checking how the adapter styles a playing row.

The second case rotates while paused. After play(1) and pause, the rotation must leave player.isPaused() true and must not resume the stream. The title should stay "Valley Jazz" and the play button should be visible. Pressing play then should resume station 1, not jump to station 0, and bring back the pause button. This catches a recreated screen that reads the index from somewhere other than the player and starts the first station.

The third case rotates while stopped, which is the state in which the first test shows next moving the bold row. After play(1), stop and one next, row 2 is marked. Across the rotation the expectations are the Stopped state, an empty title, row 2 still bold and row 1 not bold. Play should then give trackIndex 2 and "Night Talk". Suppose the activity forgot the stopped current station and fell back to the first one. Play would then start Harbour FM with trackIndex 0, and the last two assertions would fail. row(2) is safe after the rotation because the list has only three stations, and the first test already relies on Night Talk being bound.

The fourth case is for the modes. It taps shuffle once and repeat once, so shuffle is on and repeat is on the current track, then rotates. getShuffleMode() must still be SHUFFLE. The next shuffle tap must toast "Shuffle is off" and the next repeat tap "Repeating all tracks". Those are the toasts the shuffle test shows for the following step in each cycle. If the recreated activity reset its own copy of the modes and ignored the service, the toasts would instead read "Shuffle is on" and "Repeating the current track". I also check that PLAYLIST_MODE is saved as "SEQUENTIAL" in the AudioActivity preferences file, as the existing test does. I do not check the saved repeat value after one step, because that test only shows "OFF".

I place the playback cases next to the first test and isMarked, and the mode case right after the shuffle test, so each sits beside the behaviour it extends. None of them touches the stub server or the dialogs, so they do not depend on waitForTrackInfo or on lastFailedUrl.

Nothing in the existing tests is weakened. The track info test keeps all its assertions and only calls the helper in place of the same three steps. The first test keeps every check, with play(1) standing for the tap, pump and service lookup it did before. The constants TRACK_INFO and TRACK_INFO_DIALOG stay as they are, and no imports are needed beyond those already present.

The new tests pin down that the player object before and after a rotation is the same and in the same state, that the recreated controls reflect and drive it, that the elapsed label is not reset, that the stopped current station is restored, and that shuffle and repeat resume their cycles where they were.

@@ -2,8 +2,9 @@
  * Drives Radio84971 from launcher entry 1 against a live AudioService, and checks that the screen,
  * the player and the saved preferences stay in step. setUp asserts that the launcher intent
  * targets Radio84971 and builds the activity to its resumed state. It keeps the controller, which
- * the rotation test needs in order to recreate the activity. The row, text and click helpers all
- * read from the radio field, so any test that builds a new activity must reassign that field. The
+ * the rotate helper uses to recreate the activity before it reassigns the radio field. The row,
+ * text and click helpers all read from the radio field, so any other test that builds a new
+ * activity must reassign that field itself. The
  * assertions tie rows 0, 1 and 2 to Harbour FM, Valley Jazz and Night Talk.
  */
 package com.mivorio.dev137436.app310992;
@@ -50,7 +51,7 @@
 	private static final int TRACK_INFO_DIALOG = 2;
 	/**
 	 * Kept so the same activity can be recreated; after recreate() the radio field must be read
-	 * from it again.
+	 * from it again, which rotate() does.
 	 */
 	private ActivityController<Radio84971> controller;
 	private Radio84971 radio;
@@ -80,14 +81,32 @@
 		AppHost.pump();
 	}
 
+	/**
+	 * Runs the configuration-change path, as a rotation does, and points the radio field at the
+	 * recreated activity before pumping, so the row, text and click helpers read from it.
+	 */
+	private void rotate() {
+		controller.recreate();
+		radio = controller.get();
+		AppHost.pump();
+	}
+
+	/**
+	 * Taps the row and returns the app's player, so a test can check the same object after a
+	 * rotation.
+	 */
+	private AudioService play(int index) {
+		row(index).performClick();
+		AppHost.pump();
+		return AppHost.service(AudioService.class);
+	}
+
 	@Test
 	public void tappingAStationPlaysItAndTheControlsFollowThePlayer() {
 		// Night Talk is the last station, so seeing it shows the list is bound before any row is
 		// tapped.
 		assertTrue(AppHost.texts(radio).contains("Night Talk"));
-		row(1).performClick();
-		AppHost.pump();
-		AudioService player = AppHost.service(AudioService.class);
+		AudioService player = play(1);
 		assertTrue(player.isPlaying());
 		assertEquals("Valley Jazz", text(R.id.track_title));
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
@@ -136,6 +155,61 @@
 	}
 
 	@Test
+	public void rotatingWhilePlayingKeepsThePlayerAndTheControls() {
+		AudioService player = play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		rotate();
+		// The new activity attaches to the app's player; it neither restarts nor stops playback.
+		assertTrue(player.isPlaying());
+		assertEquals(1, player.trackIndex);
+		assertEquals("Valley Jazz", text(R.id.track_title));
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+		// Two more seconds on the clock: the label counts on to 0:04 or 0:05 rather than starting
+		// again from 0:00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(text(R.id.time_current), text(R.id.time_current).matches("0:0[45]"));
+
+		// The controls of the recreated activity drive the same player.
+		click(R.id.pause);
+		assertTrue(player.isPaused());
+		click(R.id.next);
+		assertEquals(2, player.trackIndex);
+	}
+
+	@Test
+	public void rotatingWhilePausedKeepsItPaused() {
+		AudioService player = play(1);
+		click(R.id.pause);
+		rotate();
+		assertTrue(player.isPaused());
+		assertEquals("Valley Jazz", text(R.id.track_title));
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.play).getVisibility());
+		// Play on the recreated screen resumes the paused station rather than the first one.
+		click(R.id.play);
+		assertTrue(player.isPlaying());
+		assertEquals(1, player.trackIndex);
+		assertEquals(View.VISIBLE, radio.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void rotatingWhileStoppedKeepsTheMarkedStation() {
+		AudioService player = play(1);
+		click(R.id.stop);
+		// Stopped, next moves the current station from 1 to 2 without playing it.
+		click(R.id.next);
+		assertTrue(isMarked(2));
+		rotate();
+		assertEquals(AudioService.PlayerState.Stopped, player.getState());
+		assertEquals("", text(R.id.track_title));
+		assertTrue(isMarked(2));
+		assertFalse(isMarked(1));
+		// Play plays the station marked before the rotation, not the first one.
+		click(R.id.play);
+		assertEquals(2, player.trackIndex);
+		assertEquals("Night Talk", text(R.id.track_title));
+	}
+
+	@Test
 	public void shuffleTogglesAndRepeatCyclesWithToastsAndAreSaved() {
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -162,6 +236,21 @@
 		assertEquals("OFF", radio.getSharedPreferences("com.mivorio.dev137436.app310992.AudioActivity", 0).getString("REPEAT_MODE", ""));
 	}
 
+	@Test
+	public void rotatingKeepsShuffleAndRepeat() {
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		rotate();
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, AppHost.service(AudioService.class).getShuffleMode());
+		// The next taps continue from the kept modes: shuffle turns off, and repeat moves on from
+		// the current track to all tracks.
+		click(R.id.indicator_shuffle);
+		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all tracks", ShadowToast.getTextOfLatestToast());
+		assertEquals("SEQUENTIAL", radio.getSharedPreferences("com.mivorio.dev137436.app310992.AudioActivity", 0).getString("PLAYLIST_MODE", ""));
+	}
+
 	/**
 	 * Also requires the "Track info" text, so a dialog shown earlier, such as one for a failed
 	 * fetch, is not taken for the result.
@@ -182,11 +271,8 @@
 		String status = texts.get(texts.indexOf("Station") + 1);
 		assertTrue(status, status.contains("On air") && status.contains("Listeners: 12 (9 unique)") && status.contains("Bitrate: 128 kbit/s"));
 
-		// recreate() runs the configuration-change path, as a rotation does, and destroys the old
-		// activity.
-		controller.recreate();
-		radio = controller.get();
-		AppHost.pump();
+		// rotate() destroys the old activity and reads the radio field from the recreated one.
+		rotate();
 		// Android shows a managed dialog again after the activity is recreated; Robolectric's
 		// showDialog keeps no such state, so that part is done here. The recreated activity fills
 		// the dialog from what it restored.
